The bounds checking in the list component is repeated in every indexed operation as a two-step test-then-throw pair. The "is it in range" decision and the size reported in the exception come from two separate size() calls. On top of that, set and remove check the index outside the lock and then check it again through get, so each of those calls checks bounds twice. I want one bounds check per operation, with the size that was tested being the size reported. For set and remove, that check should happen under the same lock as the read and write. Messages and exception types must stay as they are.

Every indexed method runs the same two lines: `if (indexOutOfBounds(index))` followed by `throwOutOfBounds(op, index)`. The predicate calls size(), and size() takes and releases the lock. When the predicate fires, throwOutOfBounds calls size() a second time to build its message. So the decision and the message each read the size separately. Nothing ties the two together except the hope that the list did not change in between.

set and remove add another layer. They run the check before lock(), then call get(index, u) inside the try, and get runs the same check again. The second check is the one that actually runs under the lock. The first one only costs an extra lock round-trip. If the list shrank in between, the failure comes out of get and reports the operation as "get", not as "set" or "remove". The comment in set says the old value is read under the same lock as the overwrite. That holds, but the index check that guards it is split across two places.

I'll fold the predicate and the thrower into one private checkIndex(op, index). It calls size() once, tests `index >= size || index < 0` exactly as before, and throws the IndexOutOfBoundsException with that same size in the message. The StringBuffer chain keeps the "ArrayListComponent.", op, "(): index=", " but size=" pieces unchanged, so the text for any given index and size stays the same. Both old private helpers go away. They are private, so the subclass LocationHashtableComponent cannot have relied on them.

To get rid of the double check in set and remove, I'll split get into the public checked method and a private readAt(index, u). readAt holds the getVC call and the byteArrayToObject conversion with no check. get becomes checkIndex("get", index) followed by readAt. set and remove move their checkIndex call inside the try, right after lock(), and then call readAt instead of get. The check and the read now sit under one lock, and the reported op name is the caller's own. An exception from checkIndex is thrown inside the try, so the existing finally still calls unlock(false). The lock stays balanced, just as it did when the inner get threw.

checkIndex calls size(), and size() calls lock() while set or remove already hold the lock. That nesting is not new: today get's inner check does the same thing from inside set and remove. Whatever reentrancy the lock provides is already relied on.

I considered keeping set and remove calling get and simply dropping their outer check. That would leave the failure message saying "get" for a set or remove call, which is misleading. It would also keep the bounds logic hidden behind another public method. LocationHashtableComponent calls get(ithBucket, null) on its own. If it ever overrode get, routing set and remove through get would make them depend on that override, which is one more reason to read through a private method. I don't think it overrides get today; it probably only calls it. I also considered turning the lock bracketing in add(int, ...) and clear() into try/finally. That changes what happens when a command throws, and it is a separate concern, so I leave those bodies as they are apart from the check.

add(int, ...) and subListComponent keep their checks where they are. They call checkIndex("insert", index), checkIndex("subList (from)", fromIndex) and checkIndex("subList (to)", toIndex - 1). The comment about toIndex being exclusive stays true. With size 5, toIndex 5 checks index 4, which passes. The `index == size()` append shortcut in add is untouched.

Take a list of size 3 and call get(5, u). Today indexOutOfBounds calls size(), gets 3, and finds 5 >= 3. throwOutOfBounds then calls size() again and throws "ArrayListComponent.get(): index=5 but size=3". With the new code, checkIndex reads 3 once and throws the identical message. Now call set(1, x, u) on the same list. Today that runs size() for the outer check, then lock(), then size() again inside get's check, then the read and setVC. Afterwards it runs lock(), one size() inside checkIndex, then the read and setVC. remove(-1, u) today throws before locking. Afterwards it locks, throws "ArrayListComponent.remove(): index=-1 but size=3" from inside the try, and unlocks in finally.

The remaining differences a caller could notice only show up under concurrent modification. The reported size is now always the size that was tested. A set or remove that races with a shrink now reports its own op name instead of "get". Single-threaded results, exception types and message texts are unchanged. The offsets and file numbers passed to getVC and setVC are unchanged, so nothing stored changes.

Tests should pin the exact message text for out-of-range get, set, remove and insert at both ends, for example index -1 and index size. They should check that subList(0, size) is accepted and subList(0, size + 1) is rejected with "subList (to)". set and remove should still return the replaced value. After a failed set or remove, the lock should be released, so a following size() call must not block.

@@ -36,8 +36,7 @@
             return;
         }
         // Past the append case, only an index in 0..size()-1 is accepted.
-        if (indexOutOfBounds(index))
-            throwOutOfBounds("insert", index);
+        checkIndex("insert", index);
         lock();
         // The object is appended to the glom first, and the returned location is then inserted
         // into the vector at index.
@@ -46,13 +45,12 @@
     }
 
     public Object set(int index, Object o, Object u) {
-        if (indexOutOfBounds(index))
-            throwOutOfBounds("set", index);
         lock();
         try {
-            // The old value is read under the same lock as the overwrite, so the value returned is
-            // the one replaced.
-            Object old = get(index, u);
+            // The index is checked and the old value read under the same lock as the overwrite, so
+            // the value returned is the one replaced.
+            checkIndex("set", index);
+            Object old = readAt(index, u);
             // Rewrites at the index's existing offset with the vector's fixed elementSize.
             pocoFactory.setVC(util.objectToByteArray(o, securitySpec, u), locs.getOffset(index), locs.elementSize, pobjs.fileNumber, locs.fileNumber);
             return old;
@@ -62,18 +60,21 @@
     }
 
     public Object get(int index, Object u) {
-        if (indexOutOfBounds(index))
-            throwOutOfBounds("get", index);
+        checkIndex("get", index);
+        return readAt(index, u);
+    }
+
+    // Reads the element at index with no bounds check and no lock; callers check the index first.
+    private Object readAt(int index, Object u) {
         PocoGetVC c = (PocoGetVC)pocoFactory.getVC(locs.getOffset(index), locs.elementSize, pobjs.fileNumber, locs.fileNumber);
         return util.byteArrayToObject(c.B, securitySpec, u);
     }
 
     public Object remove(int index, Object u) {
-        if (indexOutOfBounds(index))
-            throwOutOfBounds("remove", index);
         lock();
         try {
-            Object old = get(index, u);
+            checkIndex("remove", index);
+            Object old = readAt(index, u);
             // Only the vector entry is dropped. pobjs is not touched here.
             locs.remove(index);
             return old;
@@ -96,25 +97,22 @@
     }
 
     public PoList subListComponent(int fromIndex, int toIndex) {
-        if (indexOutOfBounds(fromIndex))
-            throwOutOfBounds("subList (from)", fromIndex);
+        checkIndex("subList (from)", fromIndex);
         // toIndex is exclusive, so its last included index is checked. With size 5, toIndex 5
         // passes because 4 is valid.
-        if (indexOutOfBounds(toIndex - 1))
-            throwOutOfBounds("subList (to)", toIndex - 1);
+        checkIndex("subList (to)", toIndex - 1);
         // The view shares this list's files and counts positions from fromIndex.
         return new ArraySubListComponent(this, fromIndex, toIndex);
     }
 
-    private boolean indexOutOfBounds(int index) {
-        // Each check calls size(), which takes and releases the lock.
-        return index >= size() || index < 0;
-    }
-
-    private void throwOutOfBounds(String op, int index) {
-        throw new IndexOutOfBoundsException(new StringBuffer().append("ArrayListComponent.")
-                .append(op).append("(): index=").append(index)
-                .append(" but size=").append(size()).toString());
+    private void checkIndex(String op, int index) {
+        // Each check calls size() once, which takes and releases the lock, and reports the same
+        // size it tested.
+        int size = size();
+        if (index >= size || index < 0)
+            throw new IndexOutOfBoundsException(new StringBuffer().append("ArrayListComponent.")
+                    .append(op).append("(): index=").append(index)
+                    .append(" but size=").append(size).toString());
     }
 
     ArrayListComponent(String dir, String name, SuffixGenerator sg) {
